When a fling pushes the app bar against its fully expanded or fully collapsed limit, this behavior calls stopNestedScroll on the scrolling target. That ends the whole non-touch nested scroll in the CoordinatorLayout, not just the app bar's part in it. Any sibling view that reacts to nested scrolls, such as a bottom bar that hides on scroll, stops getting events for the rest of the fling. The wanted behavior is that only the app bar stops following the fling once it reaches a limit. The target and all other behaviors should keep receiving the fling until it ends.

Both nested-scroll callbacks first run the stock AppBarLayout.Behavior logic, then hand the vertical delta to updateNestedScroll. For a non-touch scroll (type 1), that method reads getTopAndBottomOffset(). It treats 0 as fully expanded and minus getTotalScrollRange() as fully collapsed. When the delta points into the limit the bar already sits at, it calls ViewCompat.stopNestedScroll(view, 1) on the target. The goal is sound: once the bar can go no further, a fling should no longer drive it, so it cannot fight a later drag or bounce against the bound. The means reaches too far, though.

Stopping the nested scroll on the target does not tell only this behavior to stand down. The target detaches from its nested scrolling parent for that type, and the CoordinatorLayout then probably calls onStopNestedScroll on every behavior that accepted the scroll. The list's own fling most likely keeps running, but none of its later frames reach any behavior in the layout. Pre-scroll makes this worse. With range 200, offset -200 and dy 30, the first frame of a fling that starts with the bar already collapsed hits the condition. The whole nested chain is cut before the target has scrolled a pixel, so a sibling reacting to dyConsumed never sees that fling at all.

What I want is for the bar alone to ignore the rest of the fling. I'll add a private flag, ignoreFling. updateNestedScroll sets it under exactly the same condition it uses today, in place of calling stopNestedScroll. Both onNestedScroll and onNestedPreScroll return before calling super while the flag is set and type is 1. In the example above, the first frame sets the flag. The next frame, say dy 25, skips the stock pre-scroll, so consumed stays at zero and the target scrolls the full 25 itself. The nested scroll stays alive, and other behaviors still get their onNestedScroll calls. The bar stays at -200, just as it would have after the stop.

I considered a narrower fix: stop only when the offset changed during the current callback, which would leave alone flings that begin with the bar already at a limit. That brings back the problem the class exists to solve. A user dragging the bar away from the bound mid-fling would have the fling pull it straight back, frame after frame, until it hit the bound again. Ignoring the events keeps the bar's protection exactly as strict as now and removes only the side effect on everyone else.

The flag has to be scoped to a single fling. I'll override onStartNestedScroll and onStopNestedScroll, clear the flag when either sees type 1, and delegate to super unchanged, returning whatever onStartNestedScroll returns. A new fling starts clean. A touch that interrupts a fling probably stops the target's non-touch scroll first, which also clears the flag. Touch scrolls (type 0) are never filtered, because every check keeps the type == 1 guard. The stock onStopNestedScroll likely snaps the bar at the end of a fling. That now happens when the fling truly ends rather than at the moment of the stop, but at a limit there is nothing to snap.

A few things follow. The class comment and the comments inside updateNestedScroll talk about stopping the fling, so they need rewording to say the bar ignores the rest of it. The view parameter of updateNestedScroll becomes unused, but I'll keep the signature so the two call sites stay as they are. The ViewCompat import stays harmlessly unused. The limit test itself, with its exact comparisons against 0 and -getTotalScrollRange(), does not change.

A test should cover three cases. A fling starting with range 200, offset -200 and dy 30 leaves the bar at -200 across later frames while the target keeps dispatching nested scrolls. An expanding fling that reaches offset 0 in onNestedScroll makes later frames leave the offset at 0 without calling super. After onStopNestedScroll with type 1, the next fling moves the bar normally again.

@@ -1,8 +1,10 @@
 /*
- * Extends the app bar's coordinator behavior so that fling-driven nested scrolls end as soon as
+ * Extends the app bar's coordinator behavior so that a fling stops driving the bar as soon as
  * the bar reaches a limit. Both nested-scroll callbacks first let the stock behavior move the bar.
  * They then pass the vertical delta to updateNestedScroll, which reads the bar's resulting offset
- * and stops the non-touch scroll on the target once the bar cannot move further that way.
+ * and, once the bar cannot move further that way, makes the bar ignore the rest of that non-touch
+ * scroll. The target's nested fling itself keeps running, so the target and any sibling
+ * behaviors keep receiving it.
  */
 package com.lorravo.androcket_ui.scrollview;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Set once the current fling has pushed the bar against a limit; cleared when a non-touch
+    // nested scroll starts or stops
+    private boolean ignoreFling;
+
     /**
      * CoordinatorLayout calls this (Context, AttributeSet) constructor when the behavior is named
      * in layout XML.
@@ -26,17 +32,35 @@
         Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
     }
 
-    // Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom bound
+    // Makes the bar ignore the rest of a non-touch (fling) nested scroll once it has reached its
+    // top or bottom bound
     private final void updateNestedScroll(int dy, AppBarLayout appBarLayout, View view, int type) {
-        // Type 1 is the non-touch (fling) scroll; direct touch scrolling is never stopped here.
+        // Type 1 is the non-touch (fling) scroll; direct touch scrolling is never ignored here.
         if (type == 1) {
             int offset = getTopAndBottomOffset();
             // Offset 0 means fully expanded, and minus the total scroll range means fully
-            // collapsed. For example, with range 200, offset -200 and dy 30, the fling is stopped.
+            // collapsed. For example, with range 200, offset -200 and dy 30, the bar stops
+            // following the fling while the target keeps scrolling.
             if ((dy < 0 && offset == 0) || (dy > 0 && offset == (-appBarLayout.getTotalScrollRange()))) {
-                ViewCompat.stopNestedScroll(view, 1);
+                ignoreFling = true;
             }
         }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View view, int nestedScrollAxes, int type) {
+        if (type == 1) {
+            ignoreFling = false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, view, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int type) {
+        if (type == 1) {
+            ignoreFling = false;
+        }
+        super.onStopNestedScroll(coordinatorLayout, appBarLayout, view, type);
     }
 
     @Override
@@ -44,6 +68,10 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(appBarLayout, "child");
         Intrinsics.checkParameterIsNotNull(view, "target");
+        if (type == 1 && ignoreFling) {
+            // The bar already hit a limit during this fling; leave the rest to the target
+            return;
+        }
         super.onNestedScroll(coordinatorLayout, appBarLayout, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // Runs after super, so the offset checked is the one left after the stock behavior
         // consumed its share.
@@ -56,6 +84,10 @@
         Intrinsics.checkParameterIsNotNull(appBarLayout, "child");
         Intrinsics.checkParameterIsNotNull(view, "target");
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
+        if (type == 1 && ignoreFling) {
+            // Consume nothing so the target scrolls the whole delta itself
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, view, dx, dy, consumed, type);
         updateNestedScroll(dy, appBarLayout, view, type);
     }
